Tables built on the common table base can grow without limit. "Add row" always appends. Copying a row pushes a new line in when there is no blank line at the end to absorb it. Pasting from the clipboard appends as many lines as the clipboard holds. Some forms only allow a fixed number of entries, so a table needs an optional maximum number of rows. When the user tries to go beyond it, the table should refuse and say why. Tables that set no maximum must behave exactly as today, and saved data that already exceeds a maximum must still load in full.

Today the only row-count setting in the class is df_nlines, the default number of lines. It is a floor, not a ceiling. init_dados fills the table up to it, on_del_row tops the table back up to it after a removal, and after_open pads loaded data to it. Nothing caps the count from above. on_add_row calls add_row and changed() unconditionally. on_copy_row inserts a clone after the selected row and only drops the last row when the table is above df_nlines and that last row is blank. paste_clipboard calls add_row every time the target row index r reaches dados.size(). So a subclass that models a form with a fixed number of entries has no way to stop the user from going past it.

I want a per-table maximum that subclasses can set like df_nlines, for example in their constructor or initialisation. I'll add an int field, max_nlines, next to df_nlines, with 0 meaning no limit. Because the field defaults to 0, every existing subclass keeps its current behaviour without being touched. The subclasses that set df_nlines through init_dados(12) and similar calls are unaffected unless they opt in.

The check itself is small, so I'll put it in one place, a method can_add_row that answers whether one more line still fits. It returns true when max_nlines is 0 or less, or when dados.size() is below max_nlines. I prefer a method over repeating the comparison inside each action. The row-button logic in the table component, which today asks the table things like isRowEmpty for the selected row, could probably use the same method later to grey out the add button. A second small method, warn_max_rows, shows the user a warning dialog saying the table cannot have more than max_nlines lines. The class has no existing way of talking to the user; the only error path in it is printStackTrace in paste_clipboard. So I'll use JOptionPane from Swing, which means adding an import beside the existing JComboBox one. The dialog's parent is handler.j when a handler exists, otherwise null. handler.j is the JTable_Tip, which is probably a JTable and so a valid Component.

I could have put the limit inside add_row itself, so that it silently does nothing once the table is full. I reject that. add_row is also used by xmlValue, which creates rows while a saved file is being read. It is used by after_open to pad up to df_nlines, by on_del_row to refill after a delete, and by other tables, which call temp.add_row() directly. Silently refusing there would throw away saved data or leave a loop like "while(n >= dados.size()) add_row();" in xmlValue spinning forever. So the limit belongs in the user actions only: on_add_row, on_copy_row and paste_clipboard. add_row, xmlValue and after_open stay unlimited. A file saved before a maximum existed, or edited by hand, loads in full, and the user can still delete rows from it.

In on_add_row the new check sits after stop_editing, so any pending cell edit is still committed. If the table is full, it shows the warning and returns false without calling changed(), so the dirty flag, numbering and selection stay as they were. For example, with max_nlines 5 and five rows, the current code appends a sixth row and selects it. With the new check the table stays at five rows and the user sees the warning. With max_nlines 0 the condition is always true and the method behaves as before.

on_ins_row needs no change. It only works when it finds an empty row below the selection, removes that row and inserts a fresh one at the selection, so the row count never changes.

on_copy_row is the subtle one. Its current tail already removes a trailing blank row when the table has grown past df_nlines. That means copying into a table that ends with a blank line does not really grow it. I want to keep allowing that case at the maximum. So I refuse only when the table is full and its last row is not blank, since then there is nothing to drop after the insert. When the copy goes ahead, the clean-up condition becomes "size above df_nlines, or size above max_nlines when a maximum is set, and the last row is blank". With max_nlines 5, five rows and a blank fifth row, copying row 2 inserts the clone at index 3, pushing the blank row to index 5. The table now has six rows, which is above the maximum, and the blank last row is removed, leaving five. If instead the fifth row holds data, the copy is refused with the warning. If the selected row is itself the last row, the existing isRowEmpty(sr) test has already let it through only because it has data, so the last row is not blank and the copy is refused too. Checking isRowBlank rather than isRowEmpty for the last row matches what the existing clean-up uses. A row whose only content sits in a hidden or calculated column therefore counts as occupied, which is the safe reading.

For paste_clipboard, when r reaches dados.size() and no more rows fit, I stop the outer loop instead of adding a row. I remember that this happened and show the warning after the repaint, once, rather than per line. Lines that fit into existing rows are still pasted, so a partial paste keeps what it could place. For example, with max_nlines 5, five rows and the selection on row 3, pasting three lines fills rows 3 and 4. The third line would need row 5, so the loop stops and the user is told. Today the same paste would append a sixth row. The split on "\r?\n" already drops trailing empty strings, so the usual trailing newline from a spreadsheet copy does not trigger a false warning.

The warning runs inside the existing try block. Any unexpected failure still ends in the same printStackTrace path as before, and no exception escapes to callers.

If a table is loaded with more rows than its maximum, can_add_row is false. On_add_row and paste refuse, and copy only succeeds if the last row is blank, which keeps the count where it is. Deleting brings the table back under the limit. A subclass setting max_nlines below df_nlines would be a configuration mistake. Init_dados and on_del_row will still honour df_nlines, and the add actions will simply always refuse. I don't try to reconcile the two.

Callers are not affected in what they compile against. on_add_row, on_copy_row and paste_clipboard keep their signatures. The table component calls on_add_row and on_ins_row and probably ignores or checks the boolean result, which can now be false in one more situation. That situation only arises when a subclass sets a maximum. Subclasses that override on_copy_row or on_del_row keep their own logic, and if they call super they pick up the limit.

A test should pin down several things. With max_nlines 0, add, copy and paste behave exactly as now, including copy dropping a trailing blank row above df_nlines. With max_nlines set and the table full, on_add_row returns false and leaves dados.size() unchanged. Copy succeeds when the last row is blank and keeps the size at the maximum. Copy is refused when the last row has data. A paste of more lines than remaining rows fills up to the maximum and stops there. Finally, xmlValue with a reg index beyond the maximum still creates and fills that row.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * Conjunto de dados em tabela: linhas de String com uma coluna por cols[i], mostradas num
@@ -20,6 +21,7 @@
 	int ordCol = -1;		// coluna numerada automaticamente
 	int keyCol = -1;
 	int df_nlines = 0;		// número de linhas por omissão
+	int max_nlines = 0;		// número máximo de linhas que o utilizador pode criar (0 = sem limite)
 	boolean force_xml = false;	// grava a tabela mesmo vazia
 
 	int getColIndex(String col)
@@ -175,9 +177,27 @@
 		dados.add(nova_linha());
 	}
 
+	// Ainda cabe mais uma linha, criada pelo utilizador, na tabela
+	boolean can_add_row()
+	{
+		return max_nlines <= 0 || dados.size() < max_nlines;
+	}
+
+	// Avisa o utilizador que a tabela já tem o número máximo de linhas
+	void warn_max_rows()
+	{
+		JOptionPane.showMessageDialog(handler == null ? null : handler.j,
+			"A tabela não pode ter mais de " + max_nlines + " linhas.", "Aviso", JOptionPane.WARNING_MESSAGE);
+	}
+
 	boolean on_add_row()
 	{
 		stop_editing();
+		if(!can_add_row())
+		{
+			warn_max_rows();
+			return false;
+		}
 		add_row();
 		changed(dados.size() - 1);
 		return true;
@@ -226,8 +246,15 @@
 		stop_editing();
 		int sr = handler.j.getSelectedRow();
 		if(sr < 0 || sr >= dados.size() || isRowEmpty(sr)) return false;
+		// tabela cheia: só se copia se a última linha estiver em branco e puder sair
+		if(!can_add_row() && !isRowBlank(dados.size() - 1))
+		{
+			warn_max_rows();
+			return false;
+		}
 		dados.insertElementAt(dados.elementAt(sr).clone(), sr + 1);
-		if(dados.size() > df_nlines && isRowBlank(dados.size() - 1)) dados.removeElementAt(dados.size() - 1);
+		if((dados.size() > df_nlines || (max_nlines > 0 && dados.size() > max_nlines)) && isRowBlank(dados.size() - 1))
+			dados.removeElementAt(dados.size() - 1);
 		changed(sr + 1);
 		return true;
 	}
@@ -281,10 +308,16 @@
 			int r = Math.max(0, handler.j.getSelectedRow());
 			int c0 = Math.max(0, handler.j.getSelectedColumn());
 			String[] linhas = s.split("\r?\n");
+			boolean cheia = false;	// ficaram linhas por colar por a tabela ter chegado ao máximo
 			for(int i = 0; i < linhas.length; i++, r++)
 			{
 				if(r >= dados.size())
 				{
+					if(!can_add_row())
+					{
+						cheia = true;
+						break;
+					}
 					add_row();
 					handler.fireTableDataChanged();
 				}
@@ -300,6 +333,7 @@
 				}
 			}
 			handler.j.repaint();
+			if(cheia) warn_max_rows();
 		}
 		catch(Exception e)
 		{
